An alert's image list can still end up null. The full constructor and the setter both accept null, and a deserialized alert whose stream carries no list keeps null too. Code that asks the list whether it is empty then dies with a bare NullPointerException that says nothing about which alert was broken. A serialized alert whose image list holds the wrong kind of object reads without complaint and fails much later, far from the cause.

An alert should always report its images as a list, empty when there are none. A corrupt serialized copy should fail when it is read, with a message that names the alert and the bad position.

The bean keeps its images in `alert_img`, which starts as an empty `ArrayList`. The comment on that field already admits the catch: the full constructor and `setAlert_img` copy whatever they are given, null included. The list adapter for teacher alerts calls `bean.getAlert_img().isEmpty()` directly, and `AlertTeacherControl` builds every bean through the full constructor with a list it has parsed. So a null at construction is a crash waiting in the adapter's bind step, and nothing in the stack trace points to the alert id that carried it.

Deserialization has the same gap, and it is less obvious. The class is `Serializable` and has no `readObject`. When a serialized alert is read back, field initializers do not run, so the `new ArrayList` default never applies. If the stream holds a null list, or was written before the field existed, `alert_img` stays null. Because of erasure the stream can also hand back a list whose elements are not `ChildAlertImgBean` at all. Today that is accepted silently, and the `ClassCastException` only surfaces wherever the list is first iterated with its declared type.

I want two outcomes. The accessor should never return null. A corrupt serialized list should be rejected while the object is being read, with an `InvalidObjectException` whose message says which alert and which index is wrong.

For the null case I normalise at the points where a list enters the bean, not in the getter. A private static helper, `imagesOrEmpty`, returns the given list unchanged when it is non-null and a fresh empty `ArrayList<ChildAlertImgBean>` otherwise. The constructor, `setAlert_img` and the new `readObject` all go through it. Normalising on entry keeps `getAlert_img` a plain field read. It also keeps the invariant true of the field itself, so any future code that touches `alert_img` directly sees the same thing the getter returns.

I deliberately do not copy a non-null list. Callers may rely on the bean holding the very list they passed, for example by adding images after construction, and a copy would quietly break that. Only null is replaced. The one observable difference is that a caller who passed null and later calls `getAlert_img()` gets an empty list back instead of null.

The other candidate is to throw `IllegalArgumentException` from the constructor and setter when handed null. The file's own code argues against it. The field already starts as an empty list, which shows "no images" is meant to look like an empty list, not like an error. A server response with no images is ordinary data, and rejecting it would turn a harmless case into a failed parse in the control classes. So null becomes empty, and the hard failure is kept for the case that really is corruption.

For the serialized case, `readObject` calls `in.defaultReadObject()`, normalises `alert_img` through the helper, and then walks the list. I check the elements through a `List<?>` view so that fetching one inserts no cast. Reading them through the typed list could itself raise the very `ClassCastException` I am trying to replace with a clear message. A non-null element that is not a `ChildAlertImgBean` makes it throw `InvalidObjectException` with the text "alert ", the id, ": alert_img[", the index, "] is ", the element's class name, and ", expected " followed by the image class's name. `InvalidObjectException` is the exception the serialization machinery expects from a failed validation, and it is an `IOException`, so it fits the `readObject` signature without wrapping.

Null elements inside the list are left alone in `readObject`. The constructor and setter accept lists with null entries today, and rejecting them only on the deserialization path would make a round-tripped bean fail where the original was fine. I keep the checks consistent: whatever can be set can also be read back.

This needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored form does not change. Default serialization still writes the same fields, the `serialVersionUID` stays at 1, and `readObject` only adds checks after the default read. Streams written by the current class still read, apart from the corrupt ones that are meant to fail.

Here is one example. Today, `new AlertTeacherBean("42", "p", "a", "t", "2020-01-01", "08:00", "info", null, "complate")` gives a bean whose `getAlert_img()` returns null, and the adapter's `isEmpty()` call throws a NullPointerException. With the change, the same call returns an empty list, `isEmpty()` is true, and the adapter takes its no-image branch. Likewise, `setAlert_img(null)` on an existing bean now leaves an empty list in place of null.

Here is the second. A serialized bean with id "42" whose list holds a valid image at index 0 and a `String` at index 1 reads back without error today, and fails later at the first typed iteration. With the change, reading it throws `InvalidObjectException` with the message beginning "alert 42: alert_img[1] is java.lang.String, expected", so the failure sits at the point of reading and names the culprit. If the id is null, the message says "alert null", which is still useful.

Fastjson builds these beans through the no-arg constructor and the setters. When it meets an explicit null for `alert_img` it probably calls the setter with null or skips the field. Either way the list is now empty rather than null, so that path is covered without any change to the parsing code.

Three comments need mending. The field comment currently says the constructor and setter can replace the list with null, which will no longer be true, so I rewrite it to state the invariant and where it is enforced. I add javadoc on the getter and setter saying the list is never null and that a non-null list is kept rather than copied. I also add a sentence to the header comment at the top so the guarantee and the read-time check are visible there. The id-only `equals` and `hashCode` are untouched.

Tests should pin down the following. The full constructor and `setAlert_img` with null both yield an empty, non-null list. A list passed in is the same instance that comes back. A bean built with the no-arg constructor and round-tripped through `ObjectOutputStream`/`ObjectInputStream` keeps its images and equals the original. A hand-polluted list, built through a raw `List` and containing a `String`, makes deserialization throw `InvalidObjectException` whose message contains the id and the index. A list with a null element still round-trips without error.

@@ -1,10 +1,15 @@
 /*
  * Holds sender name and avatar, title, date, time, text, a list of images and a status string,
  * under an id. Identity is the id alone: equals and hashCode ignore every other field, so an
- * edited copy with the same id still matches the original.
+ * edited copy with the same id still matches the original. The image list is never null: a
+ * missing list is taken as no images, and a serialized copy whose list holds something other
+ * than images fails to read with a message naming the alert id and the bad position.
  */
 package com.fennotix.wonder_3manager.bean.wonder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +29,9 @@
 	private String alert_time;
 	private String alert_info;
 	/**
-	 * Starts as an empty list, so a bean made by the no-arg constructor has no images rather than
-	 * null; the full constructor and setAlert_img can still replace it with null.
+	 * Never null. Starts as an empty list, so a bean made by the no-arg constructor has no images
+	 * rather than null; the full constructor, setAlert_img and deserialization all turn a null list
+	 * into an empty one.
 	 */
 	private List<ChildAlertImgBean> alert_img = new ArrayList<ChildAlertImgBean>();// 提醒图片
 	private String status;
@@ -42,7 +48,7 @@
 		this.alert_date = alert_date;
 		this.alert_time = alert_time;
 		this.alert_info = alert_info;
-		this.alert_img = alert_img;
+		this.alert_img = imagesOrEmpty(alert_img);
 		this.status = status;
 	}
 
@@ -106,12 +112,20 @@
 		this.alert_info = alert_info;
 	}
 
+	/**
+	 * Never null: an alert without images gives an empty list, so callers may ask isEmpty()
+	 * directly.
+	 */
 	public List<ChildAlertImgBean> getAlert_img() {
 		return alert_img;
 	}
 
+	/**
+	 * Null is taken as no images and stored as an empty list. A non-null list is kept as it is,
+	 * not copied, so later changes to it show through getAlert_img.
+	 */
 	public void setAlert_img(List<ChildAlertImgBean> alert_img) {
-		this.alert_img = alert_img;
+		this.alert_img = imagesOrEmpty(alert_img);
 	}
 
 	public String getStatus() {
@@ -143,4 +157,33 @@
 		// "05" differ.
 		return (id == null ? other.id == null : id.equals(other.id));
 	}
+
+	/**
+	 * Stands in an empty list for a missing one, so the field never holds null. A non-null list is
+	 * returned as it is.
+	 */
+	private static List<ChildAlertImgBean> imagesOrEmpty(List<ChildAlertImgBean> alert_img) {
+		return alert_img == null ? new ArrayList<ChildAlertImgBean>() : alert_img;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream without a list, or with a null
+	 * one, would leave alert_img null; it is replaced by an empty list here. Elements are checked
+	 * through an untyped view, because erasure lets a corrupt stream put any object in the list;
+	 * such a list is rejected now, naming the alert and the position, rather than failing with a
+	 * bare ClassCastException wherever the list is first used. Null elements are allowed, as the
+	 * constructor and setter allow them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		alert_img = imagesOrEmpty(alert_img);
+		List<?> images = alert_img;
+		for (int i = 0; i < images.size(); i++) {
+			Object img = images.get(i);
+			if (img != null && !(img instanceof ChildAlertImgBean)) {
+				throw new InvalidObjectException("alert " + id + ": alert_img[" + i + "] is "
+						+ img.getClass().getName() + ", expected " + ChildAlertImgBean.class.getName());
+			}
+		}
+	}
 }
